The inflate method of the permission item binding repeats the same three steps for each of its five required children: record the ID, look the child up, and leave the block if it is missing. Each new child means copying that pattern again and remembering to set the ID before the lookup, or the error message names the wrong view. The lookup and the "missing view" failure should live in one place so inflate reads as a plain list of children. The order of the lookups, which child is reported, the exception type and its message text must all stay the same.

Today inflate declares a mutable `id`, opens a labeled block `missingId`, and inside it repeats the same sequence five times: assign `id`, call `ViewLookup.findChildViewById(rootView, id)`, cast where needed, and `break missingId` on null. After the block, the shared tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The correctness of the message rests on an unwritten rule: every lookup must first overwrite `id`. If someone adds a child and forgets that assignment, a missing view is reported under the previous child's name. The labeled break also makes a simple "find or fail" read like control flow that needs tracing.

The cause is that the failure handling lives outside the lookups, so the lookups have to pass state to it through a shared variable. If each lookup carries its own failure, that state goes away. I plan a private static generic helper, `requireChild`, that takes the root and an ID, calls `ViewLookup.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view cast to the caller's type. inflate then becomes one call per child, in the same order, followed by the constructor call.

The existing code suggests another approach: keep the labeled block and loop over an array of IDs. That would still need a mutable `id` and a second pass to pull out typed views, so it trades one kind of bookkeeping for another. Another option is to have the helper return null and keep a single throw at the end, but that brings back the shared `id` and the break. Throwing at the point of lookup is simpler and gives the same result, because the code after the block does nothing except throw.

The order matters and stays the same: divider, icon, description, name, status. The first missing child still stops inflation and is the one named, because each call throws before the next one runs. The divider is still required but not stored. Its call stands alone as a statement, with T inferred as View, and I keep the comment explaining why it is there. The helper's cast to `T` is unchecked and erased to View, so the actual check to ImageView or TextView happens at each assignment in inflate. That is the same point where the old explicit casts ran, so a view of the wrong type still fails with a ClassCastException just as before. I add `@SuppressWarnings("unchecked")` on the helper only.

Take a layout where the status view is absent. Under the current lines, the first four lookups succeed, `id` becomes `R.id.tv_permission_status`, the lookup returns null, the break reaches the tail, and the message ends with the package-qualified `id/tv_permission_status` name. Under the new lines, the fifth `requireChild` call gets null, resolves the same ID through `root.getResources().getResourceName(id)`, and throws the same exception with the same text. If the divider is missing, the old code breaks before any other lookup and names the divider. The new code throws from the first call and names the divider too.

When every child is present, both versions call the constructor with `(LinearLayout) rootView` and the four found views in the same argument order. The `PermissionActivity` caller only calls `ItemPermissionBinding.inflate(LayoutInflater.from(this))` and reads the four view fields, and none of that changes. The public constructor, the fields, `getRoot` and the inflater call with a null parent are untouched, and the helper is private, so no other file can depend on it.

The class header comment currently describes storing each ID before its lookup and breaking out of a labeled block. That stops being true, so I rewrite it to say the lookups go through one helper that throws on the first missing ID. The example comment about the status view's message moves into the helper, since that is where the message is built now. The constructor's javadoc, which says inflate guarantees each reference came from a successful lookup, remains accurate.

A test should inflate a layout with all five children and check that the binding's fields are those exact views. It should then remove each child in turn and check that the exception is a `NullPointerException` whose message names that child, divider included. It is also worth pinning down that when two children are missing, the earlier one in the order is reported.

@@ -1,9 +1,8 @@
 /*
  * Inflates a permission item layout and exposes its LinearLayout root plus the icon, description,
- * name and status views as final fields. inflate looks up five children in a fixed order, storing
- * each ID before its lookup. A null result breaks to the code after the labeled block, which
- * throws a NullPointerException naming that ID. When all lookups succeed, the four views go to the
- * constructor together with the cast root.
+ * name and status views as final fields. inflate looks up five children in a fixed order through
+ * one helper, which throws a NullPointerException naming the first ID that is missing. When all
+ * lookups succeed, the four views go to the constructor together with the cast root.
  */
 package com.tellalor.digitStorageAndroid.databinding;
 
@@ -60,46 +59,31 @@
     // Always inflated with a null parent and attachToRoot false, so the root gets no layout
     // parameters from a container and the caller must add it to one.
     View rootView = inflater.inflate(R.layout.item_permission, null, false);
-    // Look up each required child; the first one missing is reported.
-    int id;
-    missingId: {
-      // The divider must exist for inflation to succeed, though the binding keeps no field for it.
-      id = R.id.divider;
-      View divider = ViewLookup.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first one missing is reported.
+    // The divider must exist for inflation to succeed, though the binding keeps no field for it.
+    requireChild(rootView, R.id.divider);
+    ImageView ivPermissionIcon = requireChild(rootView, R.id.iv_permission_icon);
+    TextView tvPermissionDescription = requireChild(rootView, R.id.tv_permission_description);
+    TextView tvPermissionName = requireChild(rootView, R.id.tv_permission_name);
+    TextView tvPermissionStatus = requireChild(rootView, R.id.tv_permission_status);
+    return new ItemPermissionBinding((LinearLayout) rootView, ivPermissionIcon,
+        tvPermissionDescription, tvPermissionName, tvPermissionStatus);
+  }
 
-      id = R.id.iv_permission_icon;
-      ImageView ivPermissionIcon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (ivPermissionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_description;
-      TextView tvPermissionDescription = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvPermissionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_name;
-      TextView tvPermissionName = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvPermissionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_status;
-      TextView tvPermissionStatus = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvPermissionStatus == null) {
-        break missingId;
-      }
-
-      return new ItemPermissionBinding((LinearLayout) rootView, ivPermissionIcon,
-          tvPermissionDescription, tvPermissionName, tvPermissionStatus);
+  /**
+   * Returns the child of root with the given ID, cast to the caller's type, or throws a
+   * NullPointerException naming the ID when no such child exists.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View view = ViewLookup.findChildViewById(root, id);
+    if (view == null) {
+      // For example, a missing status view is looked up as R.id.tv_permission_status, and the
+      // message ends with its package:id/tv_permission_status name.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing status view leaves id as R.id.tv_permission_status, and the message
-    // ends with its package:id/tv_permission_status name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
